The launching intent can tell this web view presenter which endpoint to open and where to redirect afterwards, but not what to call the screen. Every launch gets the same fixed title, whatever page is opened. Launching code should be able to supply its own title text. If the title is missing or blank, the current one must still appear, so existing launches look the same. Launching code should also be able to prepare the intent with endpoint, redirect and title without repeating the extra names by hand, because a misspelled optional extra would go unnoticed.

The create function takes three things from its surroundings to build the presenter: a title, an endpoint and an optional redirect intent. The endpoint and the redirect come from the launching intent, under the keys "EXTRA_URL" and "EXTRA_REDIRECT_INTENT". The title does not: create always passes the result of a single activity.getString call on a fixed resource. Code that opens the screen for a particular endpoint therefore chooses the page but has no say in the text that goes with it.

The constructor already accepts title as an ordinary String and forwards it to the base class, so nothing about the presenter itself ties it to that one resource. The restriction comes only from the argument that create computes. WebViewAuroreMatmutActivity calls create with itself, its decor view, its intent and itself as the callback, so the intent is already at hand where the title is decided. An extra on that intent reaches the right place without changing the signature of create, and that call keeps compiling as it is.

I considered adding a title parameter to create instead. That would only move the problem: the activity would have to find the title somewhere, and the only thing it receives from the launching code is the intent. Reading the title beside the other two values keeps the whole launch contract in one place.

I also considered passing a string resource id rather than text. An id has one real advantage: it is resolved again when the activity is recreated, so it follows a language change, whereas text stays in the language it had at launch. However, an id cannot carry a title composed at run time, and an id that does not resolve makes getString throw. Text has neither problem, so I choose text and accept that it is fixed at launch.

The title is optional, so a launch that gets it wrong must fall back rather than fail. I read it with getCharSequenceExtra and convert it with toString, which accepts both a plain String and styled text. getStringExtra would return null for styled text, and the title would be lost without any visible sign. A blank value is treated like a missing one, because an empty heading is never what the user should see. In both cases create uses the same getString call as today.

Take an intent with a valid endpoint and the title "Vos documents". Under the present lines the extra is never read, so the presenter is constructed with the fixed resource string. Under the new lines titleFrom returns "Vos documents" and that text becomes the title argument. With a title of three spaces, or with no title extra at all, titleFrom returns null and the presenter gets the resource string, exactly as it does now.

The writing side matters as well. The two existing keys are string literals inside create, so launching code probably repeats them by hand. A wrong redirect key just gives a null redirect, and a wrong title key would just give the default title, so neither mistake announces itself. I therefore add putExtras, which takes an intent, the endpoint, and an optional redirect and title, and I let both functions use the same private constants. The key values stay "EXTRA_URL" and "EXTRA_REDIRECT_INTENT", so intents filled the old way are still understood. The endpoint goes through the Serializable overload of putExtra, which matches the requireSerializableExtra call that reads it.

putExtras writes all three extras every time, including null ones. If an intent is reused, a second call without a title then overwrites the earlier title instead of leaving it behind, and the same holds for the redirect. It returns the intent so that the call can be passed straight to startActivity, and JvmOverloads lets Java code omit the optional arguments. The target component is left to the caller, since the function only concerns the extras. The header comment describes what the launching intent carries, so it has to mention the title too.

Tests should pin down the round trip: an intent filled by putExtras gives create the same endpoint, redirect and title. They should also cover a missing title, a blank one and a styled one, and an intent filled with the two literal keys and no title. Reusing one intent, first with a title and then without, deserves a case of its own. What I would still check by hand is how a long title looks on screen, because the base class probably displays it and layouts have so far only met one fixed text.

@@ -1,7 +1,8 @@
 /*
- * Drives an Aurore web view on top of BaseWebView2, using an endpoint and an optional redirect
- * intent carried by the launching intent. create constructs the presenter and injects it through a
- * component built on the app's main component before returning it. loadContent hands the URL to
+ * Drives an Aurore web view on top of BaseWebView2, using an endpoint, an optional redirect intent
+ * and an optional title carried by the launching intent. putExtras writes those extras and create
+ * reads them back. create constructs the presenter and injects it through a component built on the
+ * app's main component before returning it. loadContent hands the URL to
  * the injected WebViewCommands. buildClientState feeds the view model's HTTPS flag and finish URLs
  * into an AuroreWebViewClient.
  */
@@ -38,16 +39,21 @@
 ) {
 
 	companion object {
+		// Extras of the launching intent, written by putExtras and read by create
+		private const val EXTRA_URL = "EXTRA_URL"
+		private const val EXTRA_REDIRECT_INTENT = "EXTRA_REDIRECT_INTENT"
+		private const val EXTRA_TITLE = "EXTRA_TITLE"
+
 		@JvmStatic
 		fun create(activity: AppCompatActivity, view: View, intent: Intent, viewCallback: WebViewCallback): AuroreMatmutPresenter {
 			val presenter = AuroreMatmutPresenter(
-				view, activity.getString(R.string.aurore_webview_title),
-				intent.requireSerializableExtra<ServiceEndpoint>("EXTRA_URL"),
+				view, titleFrom(intent) ?: activity.getString(R.string.aurore_webview_title),
+				intent.requireSerializableExtra<ServiceEndpoint>(EXTRA_URL),
 				viewCallback,
 				if (Build.VERSION.SDK_INT >= 33)
-					intent.getParcelableExtra("EXTRA_REDIRECT_INTENT", Intent::class.java)
+					intent.getParcelableExtra(EXTRA_REDIRECT_INTENT, Intent::class.java)
 				else
-					intent.getParcelableExtra<Parcelable>("EXTRA_REDIRECT_INTENT") as? Intent,
+					intent.getParcelableExtra<Parcelable>(EXTRA_REDIRECT_INTENT) as? Intent,
 				activity
 			)
 
@@ -58,6 +64,31 @@
 
 			return presenter
 		}
+
+		/**
+		 * Writes into [intent] the extras that [create] reads, and returns that same intent.
+		 * Extras left by an earlier call are overwritten, also when [redirect] or [title] is null.
+		 * Without a title, or with a blank one, the screen keeps its default title.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun putExtras(
+			intent: Intent,
+			url: ServiceEndpoint,
+			redirect: Intent? = null,
+			title: CharSequence? = null
+		): Intent {
+			intent.putExtra(EXTRA_URL, url)
+			intent.putExtra(EXTRA_REDIRECT_INTENT, redirect)
+			intent.putExtra(EXTRA_TITLE, title)
+			return intent
+		}
+
+		/**
+		 * The title carried by the launching intent, or null when it is missing or blank.
+		 */
+		private fun titleFrom(intent: Intent): String? =
+			intent.getCharSequenceExtra(EXTRA_TITLE)?.toString()?.takeUnless { it.isBlank() }
 	}
 
 	/**
